Every API client's manager uses the same fixed waits: 5 seconds before retrying after a lost connection or a code-18 failure, 2 minutes before giving up, and the same pair for calls held back by a missing feature. These numbers are written separately at each place where a delayed message is posted. No single client can ask for quicker retries or a shorter give-up window, and tests have to wait out the real intervals. Each manager should be able to set its own retry and give-up delays. Unconfigured clients keep today's values, and nonsensical combinations are refused up front.

Today this manager posts these delayed handler messages in three places, and each place carries its own literal. onConnectionLost sends message 9 after 5000 ms and message 11 after 120000 ms, both keyed by this.key. handleFailure sends message 9 after 5000 ms when a code-18 failure leaves calls queued and no resolution starts. tryExecuteCall has two branches for a call blocked on a missing feature. For a FeatureKey already in featureChecks it re-arms message 15 after 5000 ms. For a new key it sends message 15 after 5000 ms and message 16 after 120000 ms. So the same two numbers appear six times, each time as a five-line block: read this.context, obtain the handler, build the Message, call this.context.getClass(), send.

There is one real meaning behind those numbers. The short one is "wait this long before trying again" (messages 9 and 15). The long one is "stop waiting after this long" (messages 11 and 16). No field, option or method lets anyone pick those values for a particular client. A client whose service restarts quickly still waits five seconds per retry. A caller who wants calls to fail fast still waits two minutes. A test that drives onConnectionLost has to advance a looper through the full intervals. Changing the numbers now means touching six places, and it is easy to miss one.

My plan is two private per-instance fields, retryDelayMs and giveUpDelayMs. They start from two public constants, DEFAULT_RETRY_DELAY_MS = 5000L and DEFAULT_GIVE_UP_DELAY_MS = 120000L. One setter, setRetryDelays, changes both together, and two plain getters read them. All six posts then read the fields instead of literals. Message 9 and message 15 use retryDelayMs. Message 11 and message 16 use giveUpDelayMs. A manager nobody configures behaves exactly as now.

I also want a small private helper, sendKeyedMessageDelayed(what, obj, delayMs). It obtains a Message from this.context.handler with the given what and obj and sends it with the given delay. That turns each five-line block into one call. It also makes it hard for a later change to post one of these messages with a forgotten literal.

The old blocks call this.context.getClass() between obtaining and sending. That is only a null check on a final field the constructor always sets, so leaving it out of the helper changes nothing. The handler, the what codes and the obj for each message stay exactly as they are. For the known-key branch, the helper still gets the stored featureKey2 instance, because removeMessages(15, featureKey2) matches obj by reference.

I considered adding delay parameters to the constructor. But GoogleApiManager creates these managers with new ClientConnectionManager<>(this, apiRequest), and I want that call to keep compiling and mean what it means today.

I also considered public mutable fields, in the style of retryScheduled or attemptCount. That would let anyone write an invalid pair. A setter that validates the pair in one step keeps the two values consistent.

I also considered reusing context.sendDelayMs. That one is the idle-timeout delay that scheduleNextRetry uses for message 12, and mixing the two would tie unrelated timings together. The global message 19 that handleFailure posts for a ReconnectableClient after 300000 ms belongs to GoogleApiManager, not to this client, so it stays fixed too.

The setter checks the handler thread first, like the other mutators here (enqueueCall, failCalls, shutdown), because the fields are read on that thread while posting. It rejects retryDelayMs that is zero or negative. With zero, the known-key branch in tryExecuteCall would re-arm message 15 with no delay every time the feature is still missing. That likely makes a tight loop on the handler until message 16 fires. It also rejects a giveUpDelayMs shorter than retryDelayMs, since the give-up message would then arrive before the retry it is meant to bound. Equal values are allowed. In onConnectionLost and in the new-key branch, the retry message is sent before the give-up message, and the handler keeps messages with the same due time in the order they were sent, so the retry still runs first. A bad pair throws IllegalArgumentException and leaves both fields unchanged.

New delays apply only to messages posted after the call. Anything already queued keeps the delay it was sent with. I don't remove and re-post pending 9, 11, 15 or 16 messages. That would need to know which keys are pending and could move a give-up time the caller already relied on. The Javadoc on the setter says this.

The feature-check branch has one mixed case. If the delays change while a FeatureKey is already tracked, the next re-arm of message 15 uses the new retryDelayMs. Message 16 keeps its original due time. That matches the rule above.

Here is an example with the defaults. onConnectionLost(1) posts message 9 due in 5000 ms and message 11 due in 120000 ms, as today. A code-18 handleFailure with a queued call and no resolution sets retryScheduled and posts message 9 in 5000 ms, as today. After setRetryDelays(1000, 30000) on the handler thread, the same onConnectionLost(1) posts message 9 in 1000 ms and message 11 in 30000 ms. A blocked FeatureCall with a new key gets message 15 in 1000 ms and message 16 in 30000 ms. setRetryDelays(0, 30000) throws because the retry delay is not positive. setRetryDelays(10000, 5000) throws because the give-up delay is shorter, and the old values remain.

Several comments state the fixed times and become false, so they change with the code. The one in onConnectionLost names 5000 and 120000 ms. The example in handleFailure says message 9 fires after 5000 ms. The new-key one in tryExecuteCall gives the message-15 and message-16 delays. Each now names the field and mentions the default values where that helps. The field comments on retryScheduled and on cancelPendingRetry's behaviour talk only about message numbers, so they stay correct.

For callers nothing changes unless they opt in. GoogleApiManager's handling of messages 9, 11, 15 and 16 depends only on what code, obj and arrival, not on the delay values, so it should behave the same. It probably still has to be checked that no code there assumes the 5000 ms spacing between retries.

A test should cover these points. A fresh manager reports the two default constants from the getters. After onConnectionLost, a looper-driven handler has message 9 due at retryDelayMs and message 11 due at giveUpDelayMs, first with the defaults and then after setRetryDelays. A code-18 handleFailure with calls left uses the configured retry delay. Both feature-check branches use the configured delays, and the re-arm still removes the earlier message 15 for the stored key. setRetryDelays rejects a zero or negative retry delay and a give-up delay below the retry delay, and leaves the old values in place. Calling it off the handler thread trips the thread check. Messages posted before setRetryDelays keep their original due times.

@@ -101,6 +101,20 @@
      * key and feature.
      */
     public final ArrayList featureChecks = new ArrayList();
+    /** Default delay before a retry message (9 or 15) is handled. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /** Default delay before a give-up message (11 or 16) is handled. */
+    public static final long DEFAULT_GIVE_UP_DELAY_MS = 120000L;
+    /**
+     * Delay for this manager's retry messages: message 9 after a loss or a code-18 failure and
+     * message 15 for a missing feature. Always positive; changed only by setRetryDelays.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Delay for this manager's give-up messages: message 11 after a loss and message 16 for a
+     * missing feature. Never shorter than retryDelayMs.
+     */
+    private long giveUpDelayMs = DEFAULT_GIVE_UP_DELAY_MS;
 
     @Override
     public final void onConnectionSuspended(int reason) {
@@ -274,18 +288,11 @@
             sb.append(disconnectReason);
         }
         callbacks.fail(true, new Status(20, sb.toString()));
-        GoogleApiManager googleApiManager = this.context;
-        Handler handler = googleApiManager.handler;
-        // Message 9 after 5000 ms and message 11 after 120000 ms, both with this.key as obj, so
-        // removeMessages in cancelPendingRetry targets only this client's messages.
-        Message obtain = Message.obtain(handler, 9, this.key);
-        this.context.getClass();
-        handler.sendMessageDelayed(obtain, 5000L);
-        GoogleApiManager googleApiManager2 = this.context;
-        Handler handler2 = googleApiManager2.handler;
-        Message obtain2 = Message.obtain(handler2, 11, this.key);
-        this.context.getClass();
-        handler2.sendMessageDelayed(obtain2, 120000L);
+        // Message 9 after retryDelayMs and message 11 after giveUpDelayMs (5000 ms and 120000 ms
+        // unless setRetryDelays changed them), both with this.key as obj, so removeMessages in
+        // cancelPendingRetry targets only this client's messages.
+        sendKeyedMessageDelayed(9, this.key, this.retryDelayMs);
+        sendKeyedMessageDelayed(11, this.key, this.giveUpDelayMs);
         this.context.flags.cache.clear();
         Iterator it = this.clients.values().iterator();
         if (it.hasNext()) {
@@ -410,8 +417,8 @@
             // tryStartResolution is called only when calls remain.
             if (!this.queue.isEmpty() && !isCancelled(connectionResult) && !this.context.tryStartResolution(connectionResult, this.clientId)) {
                 // Example: code 18 with calls left and no resolution sets retryScheduled, so the
-                // calls stay queued and message 9 fires after 5000 ms; without the flag they all
-                // fail.
+                // calls stay queued and message 9 fires after retryDelayMs (5000 ms by default);
+                // without the flag they all fail.
                 if (connectionResult.errorCode == 18) {
                     this.retryScheduled = true;
                 }
@@ -419,11 +426,7 @@
                     failAll(GoogleApiManager.createUnavailableStatus(this.key, connectionResult));
                     return;
                 }
-                GoogleApiManager googleApiManager2 = this.context;
-                Handler handler2 = googleApiManager2.handler;
-                Message obtain = Message.obtain(handler2, 9, this.key);
-                this.context.getClass();
-                handler2.sendMessageDelayed(obtain, 5000L);
+                sendKeyedMessageDelayed(9, this.key, this.retryDelayMs);
             }
         } else {
             failAll(GoogleApiManager.createUnavailableStatus(this.key, connectionResult));
@@ -520,30 +523,18 @@
             } else {
                 FeatureKey featureKey = new FeatureKey(this.key, missingFeature);
                 int indexOf = this.featureChecks.indexOf(featureKey);
-                // For a known key only message 15 is re-armed; the stored instance is used because
-                // Handler.removeMessages matches obj by reference.
+                // For a known key only message 15 is re-armed, after retryDelayMs; the stored
+                // instance is used because Handler.removeMessages matches obj by reference.
                 if (indexOf >= 0) {
                     FeatureKey featureKey2 = (FeatureKey) this.featureChecks.get(indexOf);
                     this.context.handler.removeMessages(15, featureKey2);
-                    GoogleApiManager googleApiManager = this.context;
-                    Handler handler = googleApiManager.handler;
-                    Message obtain = Message.obtain(handler, 15, featureKey2);
-                    this.context.getClass();
-                    handler.sendMessageDelayed(obtain, 5000L);
+                    sendKeyedMessageDelayed(15, featureKey2, this.retryDelayMs);
                 } else {
-                    // A new key gets message 15 after 5000 ms and message 16 after 120000 ms, and
-                    // a resolution is tried with result code 2.
+                    // A new key gets message 15 after retryDelayMs and message 16 after
+                    // giveUpDelayMs, and a resolution is tried with result code 2.
                     this.featureChecks.add(featureKey);
-                    GoogleApiManager googleApiManager2 = this.context;
-                    Handler handler2 = googleApiManager2.handler;
-                    Message obtain2 = Message.obtain(handler2, 15, featureKey);
-                    this.context.getClass();
-                    handler2.sendMessageDelayed(obtain2, 5000L);
-                    GoogleApiManager googleApiManager3 = this.context;
-                    Handler handler3 = googleApiManager3.handler;
-                    Message obtain3 = Message.obtain(handler3, 16, featureKey);
-                    this.context.getClass();
-                    handler3.sendMessageDelayed(obtain3, 120000L);
+                    sendKeyedMessageDelayed(15, featureKey, this.retryDelayMs);
+                    sendKeyedMessageDelayed(16, featureKey, this.giveUpDelayMs);
                     ConnectionResult connectionResult = new ConnectionResult(2, null);
                     if (!isCancelled(connectionResult)) {
                         this.context.tryStartResolution(connectionResult, this.clientId);
@@ -569,6 +560,37 @@
         Handler handler = this.context.handler;
         Message obtainMessage = handler.obtainMessage(12, this.key);
         handler.sendMessageDelayed(obtainMessage, this.context.sendDelayMs);
+    }
+
+    public final long getRetryDelayMs() {
+        return this.retryDelayMs;
+    }
+
+    public final long getGiveUpDelayMs() {
+        return this.giveUpDelayMs;
+    }
+
+    /**
+     * Sets the delays used for retry messages (9 and 15) and give-up messages (11 and 16) posted
+     * from now on; messages already queued keep the delay they were sent with. retryDelayMs must
+     * be positive and giveUpDelayMs must not be shorter than it, so a give-up message never fires
+     * before the retry it bounds. On rejection both delays stay as they were.
+     */
+    public final void setRetryDelays(long retryDelayMs, long giveUpDelayMs) {
+        Preconditions.checkHandlerThread(this.context.handler);
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + retryDelayMs);
+        }
+        if (giveUpDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("Give-up delay " + giveUpDelayMs + " is shorter than retry delay " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.giveUpDelayMs = giveUpDelayMs;
+    }
+
+    private void sendKeyedMessageDelayed(int what, Object obj, long delayMs) {
+        Handler handler = this.context.handler;
+        handler.sendMessageDelayed(Message.obtain(handler, what, obj), delayMs);
     }
 
     public final void retryPendingCalls() {
